The toolbar is supposed to become the action bar as soon as an activity's content is set, but this only happens when the content is passed as a single view. Activities that pass a layout resource, or a view with layout params, must do it themselves. When an activity sets its content a second time, the action bar stays tied to the discarded toolbar, and a spinner that was showing is lost. However and however often content is set, the current layout's toolbar should be the action bar and its spinner should match the last show or hide request. Action bars supplied by the theme must stay untouched.

The class comment promises that the toolbar becomes the action bar as soon as the content is set. The code keeps that promise for one entry point only, because setContentView(view: View?) is the sole override. AppCompatActivity has two more overloads, one taking a layout resource id and one taking a view with ViewGroup.LayoutParams. Each of them hands its argument straight to the delegate and does not pass through the single-view overload. Content set through either of them therefore never reaches the supportActionBar check.

This matters in practice, because EditBusinessReviewActivity calls setContentView(R.layout.activity_edit_business_review). With a theme that has no action bar, supportActionBar is null after that call under the present code, unless the activity also calls setSupportActionBar() itself. With the new code the same call goes through an Int override, which finds R.id.toolbar and makes it the action bar. MainActivity and ActivityFilterActivity call setSupportActionBar() explicitly, and that function keeps its body, so at worst they set the same toolbar twice.

The second gap is in the condition itself. The check supportActionBar == null is true for the first layout only. If an activity later sets another layout, the action bar from the first toolbar still exists, so the new toolbar is skipped. Titles and menus then go to a view that is no longer on screen. Dropping the check is not an option, because AppCompat throws an IllegalStateException when a toolbar is supplied to a window whose decor already provides an action bar. The code has to distinguish an action bar that came from a toolbar from one that came from the theme.

I make that distinction by overriding setSupportActionBar(toolbar: Toolbar?) and remembering its argument in actionBarToolbar after the super call succeeds. This also covers a subclass that passes its own toolbar directly, which a flag set only in the no-argument function would miss. A null actionBarToolbar together with a non-null supportActionBar means that the theme owns the bar, so it is left alone. Suppose toolbar A is the action bar and a layout containing toolbar B is set. Today A remains the action bar, whereas the new condition sees that B differs from A and calls setSupportActionBar(), which installs B.

The spinner has a similar problem. showProgressBar() and hideProgressBar() only change the visibility of whichever progress_bar is found at that moment, and the request is not kept anywhere. If showProgressBar() runs and another layout is then set, the new ProgressBar has whatever visibility its XML gives it, perhaps GONE, although the work is still running. A call made before any content exists finds no bar and has no effect at all. I store the last request in progressBarShown and apply it again after each setContentView, so in both cases the new bar ends up VISIBLE.

That field is a nullable Boolean on purpose. Until either function has been called, the visibility declared in the layout must stand, as it does now, and null expresses exactly that. I considered counting overlapping shows and hides, but that would change what a single hideProgressBar() does for existing callers. The last request therefore still wins, and on a layout that is already in place both functions set the same VISIBLE or GONE as before.

All three overloads end in one private function, onLayoutSet(), so they cannot drift apart again. Overriding onContentChanged() would need less code, but a subclass that overrides it without calling super would silently lose the toolbar. Explicit overrides also stay close to what the class already does. The comments on the class and on showProgressBar() have to describe the wider behaviour.

Some edge cases need care. If the new layout has no toolbar, setSupportActionBar() does nothing and the previous action bar object stays, so code that reads supportActionBar does not suddenly get null. If the same toolbar view is set again, it is not installed a second time. A newly installed toolbar starts with its own title and display options, so an activity that swaps layouts has to enable its up arrow again. Activities that pass a layout id and never asked for an action bar will now get one, along with the activity title and options menu. Any that fill the toolbar by hand should be checked for that.

Tests should set content through each of the three overloads with a theme that has no action bar, and assert that supportActionBar is not null. They should also swap two toolbar layouts and check that a title set afterwards appears on the second toolbar. For the spinner, they should cover a show before the first layout, a show followed by a swap, a hide followed by a swap, and a layout with no request at all. A theme with its own action bar should pass through every overload without an exception.

@@ -3,6 +3,7 @@
 import android.app.AlertDialog
 import android.content.Context
 import android.view.View
+import android.view.ViewGroup
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.ListView
@@ -19,14 +20,45 @@
  * Base of the activities whose layout includes the toolbar layout (R.layout.toolbar: an androidx
  * Toolbar with id toolbar holding the progress bar progress_bar). The toolbar becomes the action
  * bar as soon as the content is set, unless the theme already gives the window an action bar.
+ * This holds for every setContentView overload and again for each layout set later, whose progress
+ * bar also takes over the state last asked for.
  */
 abstract class AbstractToolbarActivity : AppCompatActivity() {
 
+    /** The toolbar acting as action bar; null when there is none or the theme supplies the bar. */
+    private var actionBarToolbar: Toolbar? = null
+
+    /** Whether the spinner was last shown or hidden; null leaves it as the layout declares it. */
+    private var progressBarShown: Boolean? = null
+
+    override fun setContentView(layoutResID: Int) {
+        super.setContentView(layoutResID)
+        onLayoutSet()
+    }
+
     override fun setContentView(view: View?) {
         super.setContentView(view)
-        if (supportActionBar == null) {
+        onLayoutSet()
+    }
+
+    override fun setContentView(view: View?, params: ViewGroup.LayoutParams?) {
+        super.setContentView(view, params)
+        onLayoutSet()
+    }
+
+    /** Connects the toolbar and the progress bar of the layout that has just been set. */
+    private fun onLayoutSet() {
+        val toolbar: Toolbar? = findViewById(R.id.toolbar)
+        val toolbarReplaced = actionBarToolbar != null && toolbar !== actionBarToolbar
+        if (supportActionBar == null || toolbarReplaced) {
             setSupportActionBar()
         }
+        applyProgressBarState()
+    }
+
+    override fun setSupportActionBar(toolbar: Toolbar?) {
+        super.setSupportActionBar(toolbar)
+        actionBarToolbar = toolbar
     }
 
     /** Makes the layout's toolbar the action bar; does nothing when the layout has none. */
@@ -59,13 +91,21 @@
     /** The field's text without surrounding blanks. */
     fun getText(editText: EditText): String = editText.text.toString().trim()
 
-    /** Shows the spinner in the toolbar. */
+    /** Shows the spinner in the toolbar, also in layouts set later, until hideProgressBar. */
     fun showProgressBar() {
-        findViewById<ProgressBar>(R.id.progress_bar)?.visibility = View.VISIBLE
+        progressBarShown = true
+        applyProgressBarState()
     }
 
     fun hideProgressBar() {
-        findViewById<ProgressBar>(R.id.progress_bar)?.visibility = View.GONE
+        progressBarShown = false
+        applyProgressBarState()
+    }
+
+    private fun applyProgressBarState() {
+        val shown = progressBarShown ?: return
+        findViewById<ProgressBar>(R.id.progress_bar)?.visibility =
+            if (shown) View.VISIBLE else View.GONE
     }
 
     fun hideSoftKeyboard() {
